Deciding where a deep link leads is tangled up with opening the screen and sending the analytics event. That rule can therefore only be checked by driving a running MainActivity. The pairing of a screen with its event name is also written out twice, once for the app scheme and once for all other schemes, so the two copies can drift apart.

Please make the decision usable without an activity, and have opening and reporting happen in a single place. Every link must keep opening the same screen with the same values and sending the same event, and links that match nothing must still do nothing.

Today handleUri does three jobs at once. It works out from the scheme, host and path which screen a link means, it opens that screen, and it sends a "Handle Deeplink" event. All three happen inside the innermost branches, and there are four of those: search form and results for the app scheme, then the same two for any other scheme. Each branch holds a show call followed by a sendEvent call.

The cause of the trouble is that the decision never exists as a value. It only shows up as a side effect on MainActivity, so a test that wants to know which path segments reach the form has to observe showSearchFragment on a real or heavily faked activity. The repetition follows from the same shape. "Landing Page" is written in two branches and "Search" in two others, and nothing ties either name to its screen.

I want the decision to be a small sealed type with two cases: the search form with its two optional strings, and the results screen. Each case carries its own analytics label, so a screen and its reported name can no longer be combined wrongly. A link that leads nowhere is null. handleUri then resolves the link, returns on null, opens the screen and sends one event. The event still goes out after the show call, as it does in every branch now.

The resolving function needs only the Uri and some resources: three strings and two string arrays. So I make it an extension on Resources instead of on MainActivity. On a Context, getString is a shortcut for the same call on its resources, so the lookups return the same text. A smaller step would be a local helper that opens a screen and logs it, but that would only remove the repetition and leave the rule locked inside the activity. Merging the two schemes into one lookup is not attractive either, because one matches on the host and the other on the first path segment, and their offsets differ.

That offset is the detail most easily broken here. Take a link whose scheme equals app_indexing_scheme_bls, whose host equals app_indexing_host_search and whose path is /A/B. Today it calls showSearchFragment("A", "B") and reports "Landing Page". With the new code it resolves to SearchForm("A", "B"), and handleUri makes the same call and sends the same event. Now take a link with another scheme and the path /x/A/B, where paths_landing_page contains "/x". Segment 0 is the key, so the form gets segments 1 and 2, which are again "A" and "B". Both versions agree on that too.

The edge cases need to survive as they are. A missing segment still becomes null through getOrNull, so a link with the path /x alone gives SearchForm(null, null) and opens the form with two nulls. An empty path under a non-app scheme has no segment 0, so the result is null and nothing opens. The landing list is still checked before the search list, so a path found in both opens the form. An unknown host or an unknown first segment simply falls through both when blocks today. Once those blocks are expressions, each needs an explicit else that yields null, and handleUri then returns before it opens or reports anything.

handleUri keeps its signature and its early return for a null Uri, so existing callers are unaffected. The results case carries no Uri of its own, because handleUri still has the one it was given and passes it to showSearchResults. The new type and the resolving function are internal: tests in the module can reach them, but they do not become public API. Two comments also have to follow the code. The file header says that handleUri picks the screen, and the note on the path lists says that an unknown key does nothing, while it will now produce null.

Tests should pin down the resolving function directly, with Resources taken from a test context and no activity. The useful cases are both app-scheme hosts, an unknown host, a landing path with zero, one and two further segments, a search path, an unknown path and an empty path. Making SearchForm a data class lets those tests compare whole results. I would also assert the two labels, since analytics reports probably group by them.

One thing still to check is whether any path appears in both lists, because only such an entry would exercise the precedence rule with the real resources. The order is preserved regardless, so this affects only how that test gets its data. I am leaving the case-sensitive scheme and host comparisons alone, since changing which links match would be a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Routes an incoming Intent to MainActivity screens. View intents pass their data Uri to
  * handleUri, and main intents pass a "uri" string extra parsed into a Uri. Search intents instead
- * rebuild a StartSearchEvent from extras and hand it to onNewSearch. handleUri picks the search
- * form or the results screen and then logs an analytics event naming that screen and the full Uri.
+ * rebuild a StartSearchEvent from extras and hand it to onNewSearch. resolveDeepLink picks the
+ * search form or the results screen without touching the activity. handleUri opens that screen and
+ * then logs an analytics event naming it and the full Uri.
  */
 package app.deeplink
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import de.talsavel.android.MainActivity
 import de.talsavel.android.api.search.SearchArgs
@@ -37,40 +39,54 @@
     }
 }
 
+// The screen a deep link leads to, with the name its analytics event carries.
+internal sealed class DeepLinkTarget(val label: String) {
+    data class SearchForm(val first: String?, val second: String?) : DeepLinkTarget("Landing Page")
+    object Results : DeepLinkTarget("Search")
+}
+
 fun MainActivity.handleUri(uri: Uri?) {
     if (uri == null) return
-    val pathSegments = uri.pathSegments ?: return
-    if (getString(R.string.app_indexing_scheme_bls) == uri.scheme) {
+    val target = resources.resolveDeepLink(uri) ?: return
+    when (target) {
+        is DeepLinkTarget.SearchForm -> showSearchFragment(target.first, target.second)
+        is DeepLinkTarget.Results -> showSearchResults(uri)
+    }
+    analyticsHelper.sendEvent("Handle Deeplink", target.label, uri.toString())
+}
+
+// Returns null for a link that matches no screen.
+internal fun Resources.resolveDeepLink(uri: Uri): DeepLinkTarget? {
+    val pathSegments = uri.pathSegments ?: return null
+    return if (getString(R.string.app_indexing_scheme_bls) == uri.scheme) {
         when (uri.host) {
             getString(R.string.app_indexing_host_search) -> {
-                showSearchFragment(pathSegments.getOrNull(0), pathSegments.getOrNull(1))
-                analyticsHelper.sendEvent("Handle Deeplink", "Landing Page", uri.toString())
+                DeepLinkTarget.SearchForm(pathSegments.getOrNull(0), pathSegments.getOrNull(1))
             }
             getString(R.string.app_indexing_host_results) -> {
-                showSearchResults(uri)
-                analyticsHelper.sendEvent("Handle Deeplink", "Search", uri.toString())
+                DeepLinkTarget.Results
             }
+            else -> null
         }
     } else {
-        val pathsLandingPage = resources.getStringArray(R.array.paths_landing_page)
-        val pathsSearch = resources.getStringArray(R.array.paths_search)
+        val pathsLandingPage = getStringArray(R.array.paths_landing_page)
+        val pathsSearch = getStringArray(R.array.paths_search)
 
         // For any other scheme, the first segment gets a leading "/" and is looked up in the
         // resource path lists. On a landing page, segments 1 and 2 are passed on, one place later
         // than for the app scheme, because segment 0 is the key. The landing list is checked
-        // first, so a path in both lists opens the form. An empty path or an unknown key does
-        // nothing.
-        pathSegments.getOrNull(0)?.also {
+        // first, so a path in both lists opens the form. An empty path or an unknown key gives
+        // null.
+        pathSegments.getOrNull(0)?.let {
             val path = "/$it"
             when {
                 pathsLandingPage.contains(path) -> {
-                    showSearchFragment(pathSegments.getOrNull(1), pathSegments.getOrNull(2))
-                    analyticsHelper.sendEvent("Handle Deeplink", "Landing Page", uri.toString())
+                    DeepLinkTarget.SearchForm(pathSegments.getOrNull(1), pathSegments.getOrNull(2))
                 }
                 pathsSearch.contains(path) -> {
-                    showSearchResults(uri)
-                    analyticsHelper.sendEvent("Handle Deeplink", "Search", uri.toString())
+                    DeepLinkTarget.Results
                 }
+                else -> null
             }
         }
     }
